Every click listener on the vehicle-info screen spells out the same throttle by hand: lock the view, do its own work, then schedule the unlock. Eleven listeners repeat those steps, so a change to how the lock works has to be made eleven times, and a listener that forgets the last step leaves its view dead. We want the throttle to be defined in one place, with each listener stating only what is specific to it. Behaviour on screen must not change, and existing code that constructs these listeners or their restore runnables must keep compiling.

The listeners in this fragment all have the same skeleton. onClick sets view.isClickable to false, performs an action, and calls view.postDelayed with a small runnable and delayMillis. Only the middle step differs: five listeners clear a text field through the fragment's binding, two query the "use_nature" dictionary, one launches SaveVehicleInfoSuspend, and three do nothing at all beyond throttling.

The trouble is that the skeleton is copied instead of shared. Nothing ties the lock at the start of an onClick to the postDelayed at its end, so the pairing holds only because each copy happens to be written correctly. A twelfth listener that omits the last line would compile, work for one tap, and then leave its view unclickable. Any adjustment to the lock has to be repeated in eleven methods, and a missed one would be hard to spot because the bodies look so alike.

I therefore want an abstract ThrottledClickListener nested in the fragment, which takes the view, the delay and the runnable that ends the lock. Its onClick does the three steps in their present order and delegates the middle one to an abstract onThrottledClick. I make onClick final, so that a subclass cannot replace the sequence and drop the unlock by accident.

The order matters and I keep it exactly. The lock comes first, so the action runs with the view already disabled. The timer is posted only after the action returns, so any time the action spends on the main thread comes on top of delayMillis. If the action throws, the exception leaves onClick before postDelayed is reached, which is also what happens in the present bodies. Wrapping the action in try and finally would be a change of behaviour, and this work is not meant to bring one.

The obvious further step would be to collapse the restore runnables into one class, since the ones beside these listeners all just set isClickable back to true. I decide against it. They are public nested types, and code elsewhere may construct them, so removing them would be an incompatible change for a small gain. Instead, each listener passes its own runnable to the base class, so VehicleBrandClickListener still restores through VehicleBrandRestoreRunnable and RegDateClickListenerAlt through RegDateRestoreRunnableAlt.

One detail does shift. Today each click constructs a new runnable, while the new base class receives one instance when the listener is constructed and posts that same instance every time. The runnables hold only the view and have no state of their own, so reusing them is safe. I record that requirement in the comment on the base class, because a future subclass could pass a runnable that counts or remembers something.

Take VehicleBrandClickListener with delayMillis = 500 and a tap at 1000 ms. Under the present lines the view becomes unclickable, tvVehicleBrand is cleared, and the unlock is due at about 1500 ms. Under the new lines the inherited onClick disables the same view, onThrottledClick clears the same field, and the unlock is again due at about 1500 ms. The argument vt plays no part in either version, because the lock applies to the view given to the constructor.

A less ordinary case is performClick called from code, which does not consult isClickable. With a delay of 500, calls at 0 ms and 200 ms post two unlocks today, due at about 500 ms and 700 ms. Posting one shared instance twice still queues it twice, so both unlocks arrive at the same times as before. The first one reopens the view early with respect to the second call, and that quirk stays as it is.

For the action itself I considered passing a lambda to a concrete class instead of using an abstract method. That would suit new code, but the existing listeners are named classes with their own constructors, and those names have to survive. With a superclass, each named class remains a thin subclass. I also make onThrottledClick abstract instead of giving it an empty default: the three pure throttles then say = Unit explicitly, and a listener whose author forgets the action fails to compile.

I could go one level further and add a second base class for the five listeners that clear a field. I leave that out, because what remains in each of them is a single call to clearTextViewValue, and another layer would hide more than it saves. The binding is still read through the fragment at click time, not at construction, so a listener may be created without touching the binding.

The constructors keep their parameter names, types and order, so positional and named calls both continue to work. The view and delayMillis parameters stop being private properties of each subclass, which nobody outside could read anyway. IssuanceDateClickListener holds a VehicleInfoFragment, and pickCarColor is an extension on that type; neither is affected, since the fragment's own members stay as they are. If IssuanceDateClickListener carries the same throttle, which is probable from its name, it could adopt the base class later.

The two asynchronous kinds deserve a check, because it is tempting to change them along the way. The dictionary listeners start the timer once queryDict returns, whenever the callback runs. CoroutineLaunchClickListener launches the save in lifecycleScope and does not wait for it, so the view reopens after the delay even if the save is still going. Holding the lock until the work completes may be worth discussing, but it would be visible to users and belongs in a separate task. What I gain now is that such a rule would have one home.

Several comments need attention. The overview at the top describes the pattern as something each listener does, so it should point to the shared class. The explanation of vt and the 500 ms example moves from VehicleBrandClickListener to the method that now does that work. The remark about the re-enable timer "below" in UseNatureClickListener loses that word, because the timer no longer sits in the same method. The comment above VehicleBrandClickListener also says that the brand is cleared after the delay, while the code clears it immediately, so I correct that while rewriting the class.

A test should pin the sequence once, on the base class: with a small subclass that records view.isClickable during onThrottledClick, the recorded value is false, the view is still locked just before the delay has passed, and it is clickable after it. A second click after the unlock should go through the same cycle, which covers the reused runnable. An action that throws should leave nothing posted. Beyond that, one check per kind of action is enough, for example that RegDateClickListener and RegDateClickListenerAlt both empty tvRegDate.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the vehicle-info screen with nested listener and runnable classes that all
- * follow one throttle pattern. On a click, the listener makes its stored view unclickable,
- * performs its action, and posts a runnable that makes the view clickable again after delayMillis.
+ * follow one throttle pattern, implemented in ThrottledClickListener. On a click, it makes its
+ * stored view unclickable, performs the action of the concrete listener, and posts a runnable that
+ * makes the view clickable again after delayMillis. A concrete listener supplies only its action
+ * and its restore runnable.
  * The actions reach into the enclosing fragment in one of three ways: its binding, to clear the
  * brand, registration-date or use-nature field; its dictViewModel, to query the use_nature
  * dictionary; or its lifecycleScope, to launch SaveVehicleInfoSuspend. Each runnable only sets
@@ -29,25 +31,47 @@
     private val dictViewModel: DictViewModel by viewModels()
 
     /**
-     * Posted by VehicleBrandClickListener to end its lockout. It holds only the view, not the
-     * fragment.
-     */
-    class VehicleBrandRestoreRunnable(private val view: View) : Runnable {
-        override fun run() { view.isClickable = true }
-    }
-
-    // Blocks further clicks on the view until the delay has passed, then clears the vehicle brand.
-    class VehicleBrandClickListener(private val view: View, private val delayMillis: Long, private val fragment: VehicleInfoFragment) : View.OnClickListener {
+     * The throttle shared by the click listeners of this screen. A click locks view, runs
+     * onThrottledClick, and then posts restoreRunnable, which has to make view clickable again.
+     *
+     * The same restoreRunnable is posted on every click, so it must not keep state between runs.
+     */
+    abstract class ThrottledClickListener(
+        private val view: View,
+        private val delayMillis: Long,
+        private val restoreRunnable: Runnable
+    ) : View.OnClickListener {
         /**
          * The clicked view vt is ignored, and the lock and timer apply to the view given to the
          * constructor. For example, with delayMillis = 500, a click at time t disables that view,
          * and it becomes clickable again about 500 ms later.
          */
-        override fun onClick(vt: View) {
+        final override fun onClick(vt: View) {
             view.isClickable = false
-            val binding = fragment.binding
-            clearTextViewValue(binding.tvVehicleBrand)
-            view.postDelayed(VehicleBrandRestoreRunnable(view), delayMillis)
+            onThrottledClick()
+            // The delay counts from here, after the action has returned.
+            view.postDelayed(restoreRunnable, delayMillis)
+        }
+
+        /**
+         * The action of the concrete listener. It runs once per click, while view is locked.
+         */
+        protected abstract fun onThrottledClick()
+    }
+
+    /**
+     * Posted for VehicleBrandClickListener to end its lockout. It holds only the view, not the
+     * fragment.
+     */
+    class VehicleBrandRestoreRunnable(private val view: View) : Runnable {
+        override fun run() { view.isClickable = true }
+    }
+
+    // Clears the vehicle brand at once and blocks further clicks on the view until the delay has passed.
+    class VehicleBrandClickListener(view: View, delayMillis: Long, private val fragment: VehicleInfoFragment) :
+        ThrottledClickListener(view, delayMillis, VehicleBrandRestoreRunnable(view)) {
+        override fun onThrottledClick() {
+            clearTextViewValue(fragment.binding.tvVehicleBrand)
         }
     }
 
@@ -58,12 +82,10 @@
     /**
      * Same lockout as VehicleBrandClickListener, but it clears tvRegDate instead.
      */
-    class RegDateClickListener(private val view: View, private val delayMillis: Long, private val fragment: VehicleInfoFragment) : View.OnClickListener {
-        override fun onClick(vt: View) {
-            view.isClickable = false
-            val binding = fragment.binding
-            clearTextViewValue(binding.tvRegDate)
-            view.postDelayed(RegDateRestoreRunnable(view), delayMillis)
+    class RegDateClickListener(view: View, delayMillis: Long, private val fragment: VehicleInfoFragment) :
+        ThrottledClickListener(view, delayMillis, RegDateRestoreRunnable(view)) {
+        override fun onThrottledClick() {
+            clearTextViewValue(fragment.binding.tvRegDate)
         }
     }
 
@@ -74,11 +96,9 @@
     /**
      * Only throttles: it disables the view for delayMillis and does nothing else.
      */
-    class PlainThrottleClickListener(private val view: View, private val delayMillis: Long) : View.OnClickListener {
-        override fun onClick(vt: View) {
-            view.isClickable = false
-            view.postDelayed(PlainRestoreRunnable(view), delayMillis)
-        }
+    class PlainThrottleClickListener(view: View, delayMillis: Long) :
+        ThrottledClickListener(view, delayMillis, PlainRestoreRunnable(view)) {
+        override fun onThrottledClick() = Unit
     }
 
     class EditUseNatureRestoreRunnable(private val view: View) : Runnable {
@@ -88,12 +108,10 @@
     /**
      * Same lockout, but it clears the editUseNature field.
      */
-    class EditUseNatureClickListener(private val view: View, private val delayMillis: Long, private val fragment: VehicleInfoFragment) : View.OnClickListener {
-        override fun onClick(vt: View) {
-            view.isClickable = false
-            val binding = fragment.binding
-            clearTextViewValue(binding.editUseNature)
-            view.postDelayed(EditUseNatureRestoreRunnable(view), delayMillis)
+    class EditUseNatureClickListener(view: View, delayMillis: Long, private val fragment: VehicleInfoFragment) :
+        ThrottledClickListener(view, delayMillis, EditUseNatureRestoreRunnable(view)) {
+        override fun onThrottledClick() {
+            clearTextViewValue(fragment.binding.editUseNature)
         }
     }
 
@@ -105,14 +123,12 @@
      * list is passed to DictOptionsCallback unchanged, and this listener never reads or writes it
      * itself.
      */
-    class UseNatureClickListener(private val view: View, private val delayMillis: Long, private val fragment: VehicleInfoFragment, private val list: ArrayList<Any>) : View.OnClickListener {
-        override fun onClick(vt: View) {
-            view.isClickable = false
-            val dictViewModel = fragment.dictViewModel
-            // The re-enable timer below starts once queryDict returns, independently of when the
+    class UseNatureClickListener(view: View, delayMillis: Long, private val fragment: VehicleInfoFragment, private val list: ArrayList<Any>) :
+        ThrottledClickListener(view, delayMillis, UseNatureRestoreRunnable(view)) {
+        override fun onThrottledClick() {
+            // The re-enable timer starts once queryDict returns, independently of when the
             // callback runs.
-            dictViewModel.queryDict("use_nature", DictOptionsCallback(list, fragment))
-            view.postDelayed(UseNatureRestoreRunnable(view), delayMillis)
+            fragment.dictViewModel.queryDict("use_nature", DictOptionsCallback(list, fragment))
         }
     }
 
@@ -123,12 +139,10 @@
     /**
      * Behaves like RegDateClickListener, but restores through its own runnable type.
      */
-    class RegDateClickListenerAlt(private val view: View, private val delayMillis: Long, private val fragment: VehicleInfoFragment) : View.OnClickListener {
-        override fun onClick(vt: View) {
-            view.isClickable = false
-            val binding = fragment.binding
-            clearTextViewValue(binding.tvRegDate)
-            view.postDelayed(RegDateRestoreRunnableAlt(view), delayMillis)
+    class RegDateClickListenerAlt(view: View, delayMillis: Long, private val fragment: VehicleInfoFragment) :
+        ThrottledClickListener(view, delayMillis, RegDateRestoreRunnableAlt(view)) {
+        override fun onThrottledClick() {
+            clearTextViewValue(fragment.binding.tvRegDate)
         }
     }
 
@@ -136,23 +150,19 @@
         override fun run() { view.isClickable = true }
     }
 
-    class PlainThrottleClickListenerAlt(private val view: View, private val delayMillis: Long) : View.OnClickListener {
-        override fun onClick(vt: View) {
-            view.isClickable = false
-            view.postDelayed(PlainRestoreRunnableAlt(view), delayMillis)
-        }
+    class PlainThrottleClickListenerAlt(view: View, delayMillis: Long) :
+        ThrottledClickListener(view, delayMillis, PlainRestoreRunnableAlt(view)) {
+        override fun onThrottledClick() = Unit
     }
 
     class EditUseNatureRestoreRunnableAlt(private val view: View) : Runnable {
         override fun run() { view.isClickable = true }
     }
 
-    class EditUseNatureClickListenerAlt(private val view: View, private val delayMillis: Long, private val fragment: VehicleInfoFragment) : View.OnClickListener {
-        override fun onClick(vt: View) {
-            view.isClickable = false
-            val binding = fragment.binding
-            clearTextViewValue(binding.editUseNature)
-            view.postDelayed(EditUseNatureRestoreRunnableAlt(view), delayMillis)
+    class EditUseNatureClickListenerAlt(view: View, delayMillis: Long, private val fragment: VehicleInfoFragment) :
+        ThrottledClickListener(view, delayMillis, EditUseNatureRestoreRunnableAlt(view)) {
+        override fun onThrottledClick() {
+            clearTextViewValue(fragment.binding.editUseNature)
         }
     }
 
@@ -163,12 +173,10 @@
     /**
      * Differs from UseNatureClickListener only in handing the query a DictOptionsCallbackAlt.
      */
-    class UseNatureFilterClickListener(private val view: View, private val delayMillis: Long, private val fragment: VehicleInfoFragment, private val list: ArrayList<Any>) : View.OnClickListener {
-        override fun onClick(vt: View) {
-            view.isClickable = false
-            val dictViewModel = fragment.dictViewModel
-            dictViewModel.queryDict("use_nature", DictOptionsCallbackAlt(list, fragment))
-            view.postDelayed(UseNatureRestoreRunnableAlt(view), delayMillis)
+    class UseNatureFilterClickListener(view: View, delayMillis: Long, private val fragment: VehicleInfoFragment, private val list: ArrayList<Any>) :
+        ThrottledClickListener(view, delayMillis, UseNatureRestoreRunnableAlt(view)) {
+        override fun onThrottledClick() {
+            fragment.dictViewModel.queryDict("use_nature", DictOptionsCallbackAlt(list, fragment))
         }
     }
 
@@ -187,26 +195,23 @@
     /**
      * startTime and endTime are forwarded unchanged to SaveVehicleInfoSuspend.
      */
-    class CoroutineLaunchClickListener(private val view: View, private val delayMillis: Long, private val fragment: VehicleInfoFragment, private val startTime: Long, private val endTime: Long) : View.OnClickListener {
-        override fun onClick(vt: View) {
-            view.isClickable = false
+    class CoroutineLaunchClickListener(view: View, delayMillis: Long, private val fragment: VehicleInfoFragment, private val startTime: Long, private val endTime: Long) :
+        ThrottledClickListener(view, delayMillis, CoroutineRestoreRunnable(view)) {
+        override fun onThrottledClick() {
             // lifecycleScope cancels this coroutine if the fragment is destroyed. The click does
             // not wait for it, so the view is re-enabled after delayMillis whether or not the save
             // has finished.
             fragment.lifecycleScope.launch {
                 com.basic.dimoclub.ui.fragment.SaveVehicleInfoSuspend(startTime, endTime)
             }
-            view.postDelayed(CoroutineRestoreRunnable(view), delayMillis)
         }
     }
 
     /**
      * A plain throttle like PlainThrottleClickListener, restored through ClickRestoreRunnable.
      */
-    class ThrottleClickListener2(private val view: View, private val delayMillis: Long) : View.OnClickListener {
-        override fun onClick(vt: View) {
-            view.isClickable = false
-            view.postDelayed(ClickRestoreRunnable(view), delayMillis)
-        }
+    class ThrottleClickListener2(view: View, delayMillis: Long) :
+        ThrottledClickListener(view, delayMillis, ClickRestoreRunnable(view)) {
+        override fun onThrottledClick() = Unit
     }
 }
